The bottom-scroll "load more" behaviour of the cloud task scroll view is unreliable. While the finger moves at the bottom, every move event asks the listener to load more, so one drag can start many loads. The bottom is also only detected when the scroll position lands exactly on the last pixel. A fling that reaches the end after the finger is lifted never asks for more at all. The view should ask once per gesture or fling. The bottom should count as reached at or past the end. Screens should be able to set a small distance that already counts as the bottom.

Right now the only trigger for loading is the ACTION_MOVE branch of onTouchEvent. On every move event it calls isLoadMore(), and if that is true and a listener is set, it calls loadMore(). The comment there already admits that this can happen many times in one drag. A user who reaches the bottom and keeps the finger moving fires loadMore on each event. Unless the listener guards itself, each call probably starts a separate fetch or appends a separate page.

isLoadMore() compares mChildHeight with mScrollY + getHeight() using strict equality. Take a child height of 2000 and a view height of 800. Only a scrollY of exactly 1200 counts as the bottom. If padding or rounding leaves the maximum scroll a pixel short, the check never succeeds and nothing loads. A check of "at or past" is what is meant. Sites that want to prefetch a little before the very end have no way to say so.

The third gap is flinging. ScrollView keeps scrolling after ACTION_UP, but no more move events arrive. A fling that carries the content to the bottom never reaches the trigger. The user has to touch and drag again at the bottom to get more content, which feels broken.

I want one rule for everything: ask for more at most once per gesture, whether the bottom is reached by dragging or by a fling. I track this with a boolean, mLoadMoreRequested. A single private method, requestLoadMoreIfNeeded(), tests the flag, calls isLoadMore() and checks the listener in that order, then sets the flag and calls loadMore(). Keeping isLoadMore() ahead of the listener check preserves its side effect of refreshing mScrollY and mChildHeight. Both the move branch and the new scroll hook go through this one method, so the two paths cannot disagree.

Where should the flag reset? I considered a "loading" state that the caller clears once its data arrives. That would force every screen that uses the view to call a new completion method. Any caller that does not call it would get one load and then never another, which breaks code that works today. A per-gesture reset needs nothing from callers. A new touch starting is the natural boundary. ACTION_DOWN often never reaches onTouchEvent here, because the grid child usually consumes it. ViewGroup does always offer ACTION_DOWN to onInterceptTouchEvent, so I clear the flag there, before the existing switch. The interception logic itself stays exactly as it is, and the comment about the default-only switch remains true.

I also clear the flag on ACTION_UP and ACTION_CANCEL in onTouchEvent. Lifting the finger ends the drag part of the gesture. A fling that then carries the content further and reaches the bottom, perhaps of newly appended content, may ask once more. In the other case the finger is lifted while already resting at the bottom. Then nothing scrolls further and nothing fires, which is what I want.

The fling path lives in onScrollChanged. It calls super first, then calls requestLoadMoreIfNeeded() only when t > oldt. Only downward movement can newly reach the bottom, and scrolling up should never load. During a drag the MOVE branch runs before super.onTouchEvent scrolls the view, and the scroll then reports through onScrollChanged. Both paths may see the bottom in the same event, but the flag lets only the first one through. A programmatic scroll to the bottom by the activity would also ask for more once. That seems consistent with "reached the bottom", and I accept it.

isLoadMore() changes to test whether the space left below the visible area is no more than mLoadMoreThreshold. The default threshold is 0, so by default it means "at or past the end". The earlier example now gives true for any scrollY of 1200 or more, not only 1200 itself. A new setter, setLoadMoreThreshold, stores the distance and clamps negative values to 0. With a threshold of 100, a scrollY of 1100 already counts: 2000 − (1100 + 800) = 100, which is ≤ 100. At 1099 it does not: the remainder is 101. isLoadMore() stays public and keeps its name and return type, so any outside caller still works. Its answer only widens from an exact match to a range. One edge case changes on purpose. A child shorter than the view gives a negative remainder and now counts as the bottom. A pull on short content therefore asks for more once per gesture, where before it almost never matched.

The comments have to follow. The class header says loading happens when the user drags at the very bottom. It now has to mention flings, the configurable distance and the once-per-gesture rule. The comment in the move branch about repeated calls becomes false. The comment above the equality test, with its 2000/800/1200 example, has to describe the new range. The header's warning that child 0 must be in place still holds: isLoadMore() still reads it, and onScrollChanged can only report movement when there is a child to scroll.

A test should pin down the following. A series of ACTION_MOVE events at the bottom calls loadMore exactly once. After an ACTION_DOWN, a new drag at the bottom calls it once again. A downward onScrollChanged that reaches the bottom after ACTION_UP calls it once, and an upward one does not. For isLoadMore(), with child 2000 and view 800, scrollY 1199 is false and 1200 and above are true at threshold 0. With threshold 100, 1100 is true and 1099 is false. Finally, passing a negative threshold should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView whose first child is a CloudTaskGridView, leaving touches to that grid while
- * its isDragging flag is set. When the user drags at the very bottom, it asks a listener to load
- * more content. Interception and the bottom check both read child 0, so that child must be in
+ * its isDragging flag is set. When a drag or a fling brings the view to within a configurable
+ * distance of the bottom, it asks a listener to load more content, at most once per gesture and
+ * once more per fling. Interception and the bottom check both read child 0, so that child must be in
  * place before touches arrive.
  */
 package com.lantevia.android.widget.hammerWebFlowEffect;
@@ -14,6 +15,11 @@
 public class CloudTaskScrollView extends ScrollView {
 	private int mScrollY = 0;
 	private int mChildHeight = 0;
+	// Distance in pixels above the very end that still counts as the bottom. 0 means the end itself.
+	private int mLoadMoreThreshold = 0;
+	// Set once loadMore has been requested for the current gesture or fling; cleared when a new
+	// touch starts or the finger is lifted, so one gesture asks for more content only once.
+	private boolean mLoadMoreRequested = false;
 	onLoadMoreListener mLoadMoreListener;
 
 	public CloudTaskScrollView(Context context, AttributeSet attrs) {
@@ -37,6 +43,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts here even when the grid consumes the touch itself.
+			mLoadMoreRequested = false;
+		}
 		switch (action) {
 		default:
 			// The switch has only a default branch, so every action takes this path. While the
@@ -61,11 +71,14 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// This runs on every move event while at the bottom, so loadMore can be called many
-			// times during one drag.
-			if (isLoadMore() && mLoadMoreListener != null) {
-				mLoadMoreListener.loadMore();
-			}
+			// Only the first move event that reaches the bottom asks for more content; later moves
+			// in the same drag are ignored until a new touch starts.
+			requestLoadMoreIfNeeded();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The finger is lifted; a fling that now reaches the bottom may ask once more.
+			mLoadMoreRequested = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -77,9 +90,10 @@
 		mScrollY = getScrollY();
 		mChildHeight = getChildAt(0).getHeight();
 
-		// The bottom test is exact equality. With a child height of 2000 and a view height of 800,
-		// only scrollY 1200 counts as the bottom.
-		if (mChildHeight == mScrollY + this.getHeight()) {
+		// The bottom counts as reached when what is left below the visible area is no more than
+		// mLoadMoreThreshold. With a child height of 2000, a view height of 800 and a threshold of
+		// 0, any scrollY of 1200 or more counts; with a threshold of 100, 1100 already counts.
+		if (mChildHeight - (mScrollY + this.getHeight()) <= mLoadMoreThreshold) {
 			return true;
 		}
 		return false;
@@ -90,4 +104,27 @@
 		this.mLoadMoreListener = mLoadMoreListener;
 	}
 
+	// Sets how many pixels above the very end still count as the bottom. Negative values are
+	// treated as 0.
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// A fling can reach the bottom after the finger is lifted, when no move events arrive.
+		if (t > oldt) {
+			requestLoadMoreIfNeeded();
+		}
+	}
+
+	// Asks the listener for more content once, if the bottom is reached and nothing was asked yet.
+	private void requestLoadMoreIfNeeded() {
+		if (!mLoadMoreRequested && isLoadMore() && mLoadMoreListener != null) {
+			mLoadMoreRequested = true;
+			mLoadMoreListener.loadMore();
+		}
+	}
+
 }
